After a step out, the top frame lists the return values of the call that just finished next to the frame's own arguments and locals. When one of those results has the same name as a frame variable, which is common with `err`, two nodes carry the same name but hold different values. The user cannot tell which one belongs to the frame. A colliding return value should be marked as the returned one. Names that do not collide should stay as they are.

In `computeChildren` every variable goes into one list: the return values first (current frame only), then the arguments, then the locals. Each becomes a `DlvXValue` named by its plain Delve name. The top frame gets its return values from the thread's `ReturnValues`. Delve fills that field with the results of the function that was just stepped out of, not with anything owned by the frame being shown. So these results come from another scope, yet they are named exactly like the frame's own variables. Go code reuses names like `err`, `n` or `ok` all the time, so the caller often has a local with the same name as one of the callee's named results. The frames view then shows two nodes called `err` with different values and nothing to tell them apart. The tree probably also keys expanded state by name, so duplicate names may confuse that as well.

I want to keep the return values in their own list and build their nodes first. Then every argument and local gets its Delve name unchanged. A return value gets a " (returned)" suffix only when an argument or local has the same name. I thought about always prefixing return values, but that would rename the common unnamed results like `~r0`, which never collide, and change what users see today for no gain. I also thought about dropping colliding return values, but then the result the user stepped out to see would vanish. Marking only on collision is the smallest change that removes the ambiguity.

The collision check has to run against the full set of arguments and locals. That set only exists inside `onSuccess`, after both requests have come back. So the marking happens there, and a small static helper scans the frame variables. I compare names with `StringUtil.equals` so that a variable without a name cannot throw. The display order stays the same: return values, then arguments, then locals. The error path is untouched. If either request fails, the node still shows that message and no variables. The comment on the variable loop needs rewording, because it now covers only arguments and locals.

Example: a callee returns a named `err` holding nil, and the caller's frame has a local `err` holding an error. Today the tree shows `err` and `err`. With the fix it shows `err (returned)` followed by `err`. An unnamed result `~r0` next to locals `x` and `err` still shows as `~r0`, `x`, `err`. Non-current frames are built with no return values, so they list exactly what they list now.

A test should pin down three cases. First, a colliding name gets the suffix and keeps its position ahead of the arguments. Second, a non-colliding return value keeps its plain name. Third, a frame that is not current never shows return values. It should also check that the arguments and locals keep their Delve names whether or not a collision happened.

@@ -72,10 +72,12 @@
 
   @Override
   public void computeChildren(@NotNull XCompositeNode node) {
-    // Variables are collected in display order: return values (current frame only), then
-    // arguments, then locals.
+    // Variables are shown in order: return values (current frame only), then arguments, then
+    // locals. The return values are kept apart because they belong to the call that just
+    // finished, not to this frame.
+    List<DlvApi.Variable> returnValues = new ArrayList<>();
+    if (myCurrent && myReturnValues != null) returnValues.addAll(myReturnValues);
     List<DlvApi.Variable> variables = new ArrayList<>();
-    if (myCurrent && myReturnValues != null) variables.addAll(myReturnValues);
     // Locals are requested only after the arguments arrive. If either request fails, the node
     // shows that error and no variables.
     myProcess.send(new DlvRequest.ListFunctionArgs(myGoroutineId, myFrameId))
@@ -86,8 +88,13 @@
       .onSuccess(locals -> {
         variables.addAll(locals);
         XValueChildrenList children = new XValueChildrenList();
+        for (DlvApi.Variable returnValue : returnValues) {
+          // A return value that shares its name with an argument or local is marked, so the two
+          // nodes can be told apart.
+          children.add(new DlvXValue(myProcess, returnValueName(returnValue, variables), returnValue));
+        }
         for (DlvApi.Variable variable : variables) {
-          // Each variable is named by its Delve name.
+          // Each argument and local is named by its Delve name.
           children.add(new DlvXValue(myProcess, variable.name, variable));
         }
         // `true` marks this list as the last, so the node stops waiting for more children.
@@ -95,4 +102,16 @@
       })
       .onError(t -> node.setErrorMessage(StringUtil.notNullize(t.getMessage())));
   }
+
+  /**
+   * Returns the name under which a return value is shown. A return value belongs to the call that just finished, so when
+   * one of this frame's arguments or locals has the same name, the return value gets a " (returned)" suffix.
+   */
+  @NotNull
+  private static String returnValueName(@NotNull DlvApi.Variable returnValue, @NotNull List<DlvApi.Variable> frameVariables) {
+    for (DlvApi.Variable variable : frameVariables) {
+      if (StringUtil.equals(variable.name, returnValue.name)) return returnValue.name + " (returned)";
+    }
+    return returnValue.name;
+  }
 }
